An audit entry remembers when it was made but not whose action it records. The patient is only looked up when the entry is sent, so an entry made for one patient and sent after the session has moved to another lands in the wrong patient's audit trail. If the session has ended by then, the entry is lost.

An entry should belong to the patient context that is current when it is made, and be sent for that context whatever happens afterwards. A caller should also be able to choose the patient context when making an entry. Entries made with no context should behave as they do today.

An AuditEntry today holds two things, a type and a time. The comment on the time field says it is taken when the entry is created rather than when it is sent, so the class already accepts that creation and sending can be separate moments. The patient does not get the same treatment. audit asks the application component API for its patient context at the moment of sending, and everything after that works from whatever comes back. One half of the record describes the moment of the action, the other half the moment of the call.

Suppose an entry is made at time 1000 while the session has context A, and is passed to audit once the session has context B. Under the present lines context becomes B, the check on B's user passes, and Time goes out as 1000 with B as the context. The audit trail then says that B's patient did something at a moment when A's patient was the one acting. With the new lines the entry carries A from creation, entry.context is not null, and the same Time of 1000 goes out with A.

The second example is a session that ends in between. The entry is made under A, and by the time of sending getPatientContext gives null. At present audit returns at the null check and the entry disappears without a trace. Afterwards context is A, and if A has a user the request is sent. Whether the server still accepts A's credentials at that point is its own decision. Trying is better than dropping a record that has a known owner, and callers should know that this case now produces a request.

The cause is where the lookup sits, so I move it. The lookup through ComponentAPIProvider goes into a small private method, getSessionContext, with the same null handling for a missing application API. createEntry calls it and stores the result in the entry next to the time. audit then prefers the entry's own context. The known caller, the web view fragment, makes its entry and sends it in a single expression, so it gets the same context either way and needs no change.

The obvious alternative is to leave AuditEntry alone and give audit a context parameter. That would put the burden on every sender to remember who was active when the entry was made, which is exactly the knowledge that gets lost if the entry is handed around. The entry already carries its time for that reason, so the context belongs beside it. I also considered comparing the context at sending with the one at creation and dropping the entry on a mismatch, but that only swaps a wrong record for a missing one.

Choosing the context does have a place, though, and that place is creation. A screen may be working for a patient context that is not the application's current one, and at present it has no means of saying so. A second createEntry that takes a PatientContext covers that, and the existing one becomes a call to it with the session's context. Both stamp the time in the same spot, so they cannot drift apart on that point.

A null context needs a decision. An entry made while there is no application API or no session has nobody to belong to, and today it is sent for whatever session exists when audit runs. I keep that: a null in the entry means audit falls back to getSessionContext, and if that is null too, nothing is sent. The same holds if a caller passes null explicitly, so the comment on the new method has to say it. I also keep the two-argument AuditEntry constructor, which delegates with a null context, because it is package-private and other code in the package may use it.

The user check in audit stays as it is but now applies to the chosen context. If an entry is made under a context that has no user, nothing is sent, even if the session has a usable context by then. Falling back in that case would bring back the mix-up, since the entry does have an owner. One small shift comes with reading entry.context first: a null entry now fails at once, where without a session it used to return quietly. A null entry has no type or time to send, so I do not treat that as a supported call.

This rests on one assumption. The entry keeps a reference to the PatientContext, not a copy, so it helps only if switching patients gives the application a new context object and does not alter the old one in place. That is probably how a session context is handled, but it still has to be checked. The reference also keeps the context alive as long as the entry, which should be short in practice.

Tests should pin down who ends up as the owner. An entry made under A and sent under B uses A; one made under A and sent with no session still goes out for A; one made with no context and sent under B uses B; one made with an explicit context ignores the session; and one with a userless context sends nothing. In each case that does send, Time should equal the creation time. The comments that speak of the current session's patient have to change as well, because they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
- * Sends one audit log entry per call to the server for the current session's patient. The caller
- * makes an entry with createEntry, which stamps the current time, and passes it to audit. audit
- * looks up the patient context through the application component API and picks a base URL. It then
- * sends the entry type name and time as JSON parameters on a new web service, which it runs
- * straight away. Nothing is sent when the application API, the patient context or its user is
- * missing.
+ * Sends one audit log entry per call to the server for the patient the entry was made for. The
+ * caller makes an entry with createEntry, which stamps the current time and fixes the patient
+ * context, and passes it to audit. An entry made without a patient context takes the session's
+ * when it is sent. audit picks a base URL, then sends the entry type name and time as JSON
+ * parameters on a new web service, which it runs straight away. Nothing is sent when there is no
+ * patient context or it has no user.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -24,7 +24,8 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 /**
- * Records what the patient did in the server's audit trail.
+ * Records what the patient did in the server's audit trail. An entry stays with the patient it was
+ * made for, even if the session moves on before the entry is sent.
  */
 public class AuditUtil {
     /**
@@ -42,23 +43,45 @@
          * sent.
          */
         private final long time;
+        /**
+         * The context whose patient acted. Null when the entry was made without one; audit then
+         * uses the session's.
+         */
+        private final PatientContext context;
 
         AuditEntry(E1MEntryType type, long time) {
+            this(type, time, null);
+        }
+
+        AuditEntry(E1MEntryType type, long time, PatientContext context) {
             this.type = type;
             this.time = time;
+            this.context = context;
         }
     }
 
+    /**
+     * Makes an entry for the patient context the session has now.
+     */
     public static AuditEntry createEntry(E1MEntryType type) {
-        return new AuditEntry(type, System.currentTimeMillis());
+        return createEntry(type, getSessionContext());
     }
 
     /**
-     * Sends the entry for the session's patient; without a session nothing is sent.
+     * Makes an entry for the given patient context, which need not be the session's. With null the
+     * entry goes to the context the session has when the entry is sent.
+     */
+    public static AuditEntry createEntry(E1MEntryType type, PatientContext context) {
+        return new AuditEntry(type, System.currentTimeMillis(), context);
+    }
+
+    /**
+     * Sends the entry for the patient context it was made for, whatever the session's is by now.
+     * Only an entry made without a context uses the session's. With neither, or when the context
+     * has no user, nothing is sent.
      */
     public static void audit(AuditEntry entry) {
-        IApplicationComponentAPI appAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
-        PatientContext context = appAPI == null ? null : appAPI.getPatientContext();
+        PatientContext context = entry.context != null ? entry.context : getSessionContext();
         if (context == null || context.getUser() == null) {
             return;
         }
@@ -89,4 +112,12 @@
         service.addParameter("Time", entry.time);
         service.run();
     }
+
+    /**
+     * The session's current patient context, or null without an application API or a session.
+     */
+    private static PatientContext getSessionContext() {
+        IApplicationComponentAPI appAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
+        return appAPI == null ? null : appAPI.getPatientContext();
+    }
 }
